When the binding inflation test fails, its output says too little to act on. A failed binding appears under its simple class name with only the outermost exception, so the real reason for a layout error is lost, and two packages are covered without saying which one is meant. When too few bindings inflate, the message gives a bare number. Failures should identify the class fully, show the whole chain of causes and where the innermost was thrown, and say which bindings were inflated and which were passed over. What passes or fails must stay the same.

The test walks two packages, calls a static inflate method by reflection on each binding class that has one of two signatures, and gathers what goes wrong in a list of strings. At the end it asserts that the list is empty and that at least 38 bindings were inflated. The checks themselves are sound. What is weak is the evidence they leave behind, and evidence matters here because one test method covers dozens of layouts.

The first loss is in the catch block. It records the simple class name and the string form of the reflection exception's cause. For a layout problem that cause is typically an InflateException, which says roughly which XML line failed, while the reason, such as an exception from a view's constructor, sits one or two causes deeper. String concatenation calls toString on the outer exception only, so everything below it is dropped, along with every stack trace. Since the exception is swallowed into a string, the test report has no other place where it could turn up.

The second loss is in the count. A class with neither of the two inflate signatures goes through the continue branch and leaves no trace. If a binding stops offering either signature, it silently moves from the counted group to the ignored one, and the only symptom is a number below 38. Whoever reads that has to work out by hand which class went missing.

Take a binding in the package named binding whose inflation throws an InflateException caused by an IllegalStateException with the message "no theme". Today the entry reads FragmentInstallerBinding, a colon, and the InflateException text, and stops there. With the change it starts with binding.FragmentInstallerBinding, keeps the same InflateException text, then adds an indented line "caused by java.lang.IllegalStateException: no theme" and a last line with the frame that threw it. For the count, 37 successes and no failures give "bindings inflated: 37" today. Afterwards the same opening is followed by the 37 names, and a second line gives the number and names of the skipped classes.

I turn the counter into a list of names instead of keeping a number beside a list, so the figure and the names cannot drift apart. The threshold then compares the list's size with 38, which is the same condition as before. Full names are used throughout because the two packages could each hold a class with the same simple name, and the package is the first thing one needs to find the layout's owner. I call the ignored group skipped, with no usable inflate method, because the lookup tries only two parameter lists and a class could still have an inflate method of another shape.

I considered letting the first exception escape, or attaching it as the cause of an assertion error. That would give a complete stack trace for one binding but hide the others, and the value of collecting failures is seeing all broken layouts in one run. Full traces for every failure would bury the message in framework frames. The chain of causes plus the top frame of the innermost one is the middle ground. A throwable may have an empty stack trace, so the frame is added only when there is one. The cause passed in comes from a reflective call that threw, so it is not null.

The emptiness assertion runs first, so the count assertion never speaks when something failed. For that reason I give the first one a message too, with the numbers of failed, inflated and skipped bindings. A directory listing comes in no guaranteed order, so I sort all three lists before they are printed, which makes the output of two runs comparable. Sorting cannot affect either check, as one compares with an empty list and the other looks at a size.

No new test case is needed, since the diagnostics live inside the test. What has to hold is that an empty failure list and 38 or more inflated bindings still pass, and that one failure or a total of 37 still fails. The way to verify the wording is to break one layout temporarily, and separately to raise the threshold for a moment, and read the two messages.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +36,9 @@
         // MainActivity's inflater: activity_main's nav host needs the activity's FragmentManager.
         LayoutInflater inflater = TestBackend.launch().getLayoutInflater();
         List<String> failures = new ArrayList<>();
-        int inflated = 0;
+        // Full names: both packages may hold a class of the same simple name.
+        List<String> inflated = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (Class<?> known : new Class<?>[]{LoginBinding.class, binding.FragmentInstallerBinding.class}) {
             String pkg = known.getPackage().getName();
             File dir = new File(known.getResource(known.getSimpleName() + ".class").toURI()).getParentFile();
@@ -47,15 +50,39 @@
                     Method one = find(type, LayoutInflater.class);
                     if (three != null) three.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
                     else if (one != null) one.invoke(null, inflater);
-                    else continue; // include-only bindings: bound through the layout that includes them
-                    inflated++;
+                    else {
+                        // include-only bindings: bound through the layout that includes them
+                        skipped.add(type.getName());
+                        continue;
+                    }
+                    inflated.add(type.getName());
                 } catch (InvocationTargetException e) {
-                    failures.add(type.getSimpleName() + ": " + e.getCause());
+                    failures.add(type.getName() + ": " + describe(e.getCause()));
                 }
             }
         }
-        assertEquals(new ArrayList<String>(), failures);
-        assertTrue("bindings inflated: " + inflated, inflated >= 38);
+        // A directory listing has no fixed order: sorted, the messages of two runs can be compared.
+        Collections.sort(failures);
+        Collections.sort(inflated);
+        Collections.sort(skipped);
+        assertEquals("bindings failed: " + failures.size() + ", inflated: " + inflated.size()
+                + ", skipped: " + skipped.size(), new ArrayList<String>(), failures);
+        assertTrue("bindings inflated: " + inflated.size() + " " + inflated
+                + "\nskipped, no usable inflate method: " + skipped.size() + " " + skipped,
+                inflated.size() >= 38);
+    }
+
+    /** The exception, all its causes, and where the innermost was thrown: that one tells why a layout failed. */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder(thrown.toString());
+        Throwable root = thrown;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            text.append("\n    caused by ").append(root);
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) text.append("\n    at ").append(frames[0]);
+        return text.toString();
     }
 
     private static Method find(Class<?> type, Class<?>... parameters) {
